On the crash screen, UPDATE is only useful when the log file can be attached. If the file can't be shared, no email opens and the error text is lost, even though that text doesn't depend on the file. If no log name is passed, or the file isn't on disk, the report can point at an attachment that doesn't exist.

The report should still open with the error text in these cases. It should carry no attachment and should say in the body that no log file is attached. Reports whose log can be attached should stay exactly as they are.

The email step builds a path from the external storage root, the package name and the LOGFILE extra, and asks FileProvider for a content URI. Only then does it read ERRMSG and assemble the mail. So the error text, which is probably the most valuable part of the report, is only reached once the attachment has been sorted out. The two pieces of information are independent, but the code makes one a precondition of the other.

There are two separate ways this goes wrong. The first is an exception: getUriForFile throws if the authority is not a configured provider or if the path lies outside its roots. As the comment there says, the catch logs the error, no chooser opens and finish is skipped. The user has asked to send a report and nothing is sent.

The second is quieter. getUriForFile only maps a path to a URI; it does not check that the file exists. With no LOGFILE extra, string concatenation turns the null into the text "null". Suppose the storage root is /storage/emulated/0 and the package is com.example.app. The location becomes /storage/emulated/0/Android/Data/com.example.app/Logs/null. If the provider covers that folder, the mail gets an EXTRA_STREAM pointing at nothing, and the mail app has to cope with an attachment it cannot open.

I want one answer to the question "is there a log we can attach?", and I want it settled before the mail is built. A small private function returning a nullable Uri fits that well. It returns null when the extra is absent, when the path is not an existing regular file, or when the provider refuses it. The path construction moves there unchanged, so a named log resolves to the same location as before. emailLogFile then only has to handle a value that is present or null.

The obvious alternative is to leave the URI code where it is and send a second, plain mail from the existing catch. I don't like that. It would repeat the recipient, subject and chooser code, and that catch also covers failures that have nothing to do with the log, such as the chooser failing to start. Retrying from there could simply fail again. It would also miss the nonexistent file, because nothing throws in that case. Catching narrowly around the provider call keeps the outer catch for everything else.

Inside the narrow catch I keep the same Log.e call with the ErrorLog tag, since a misconfigured provider is a developer mistake that should still show up in logcat. I catch Exception and not a specific type, which matches the style of this code and avoids relying on which exception a given FileProvider version throws for a missing authority. A missing extra or missing file is an ordinary outcome, so those just return null without logging.

The recipient should be able to tell a report without a log from one whose attachment was lost on the way, so the body gains a closing sentence when there is no URI. With LOGFILE absent and ERRMSG set to "Index 3 out of bounds", the current code either sends a mail with a dead stream or sends none. The new code opens the chooser with the usual text, the message, a blank line and "No log file is attached to this report." No EXTRA_STREAM is set.

For the good case, take LOGFILE as "log_1.txt", with the file present and inside a shared root. The function returns the same content URI as today, the extra sentence is an empty string, and the read grant and EXTRA_STREAM are both set. The mail is the same as it is now. The grant moves under the same condition as the stream because it exists only so the mail app can read that URI. The message/rfc822 type stays for both forms, so the same mail apps should be offered.

One visible difference is intended: a log name whose file does not exist no longer produces a stream extra. ApplicationGlobal creates the intent for this screen, and it still has to be checked that the log is written before the screen starts; if it is written later, the report goes out without it. A missing ERRMSG still shows as "null" in the body, and I leave that alone because it is a separate matter. The summary comment at the top also needs correcting, since it says UPDATE always emails a log file.

Tests should press UPDATE and inspect the intent wrapped by the chooser. One case omits LOGFILE and one names a file that is not there; both should find the error text and the closing sentence, and no EXTRA_STREAM. A third uses a real file that the provider refuses, and should see the same result. A fourth uses a real, shareable file and should pin the present text exactly, along with the stream and the read grant.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert as soon as the activity is created, and the button pressed decides what happens
- * next. UPDATE emails a log file and error text, while EXIT only closes every activity. onCreate
+ * next. UPDATE emails the error text, plus the log file when there is one that can be attached,
+ * while EXIT only closes every activity. onCreate
  * stores the application context as ApplicationGlobal, and both the dialog and finishAllActivities
  * depend on it. Each button dismisses the dialog, finishes every activity in the global stack, and
  * then finishes this one.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -42,20 +44,11 @@
     //sending email
     private fun emailLogFile() {
         try {
-            val logFileName = intent.getStringExtra("LOGFILE")
-            // Built from the external storage root, the package name and the LOGFILE extra. If
-            // that extra is missing, the file name becomes the text "null".
-            val fileLocation =
-                Environment.getExternalStorageDirectory().toString() + "/Android/Data/" + applicationContext.packageName + "/Logs/" + logFileName
-            val file = File(fileLocation)
-            val authority = applicationContext.packageName + ".provider"
-            // Throws if the authority is not a configured provider or the path is outside its
-            // roots. The catch then logs the error, so no chooser opens and finish is skipped.
-            val path = FileProvider.getUriForFile(
-                this,
-                authority,
-                file
-            )
+            // Null when there is no log to attach. The error text is still sent in that case, and
+            // the note tells the reader of the email that the log is missing.
+            val path = logFileUri()
+            val attachmentNote =
+                if (path == null) "\n\nNo log file is attached to this report." else ""
 
             val errorData = intent.getStringExtra("ERRMSG")
             @Suppress("DEPRECATION")
@@ -64,12 +57,14 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Exception LOG")
             emailIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Something went wrong and unexpected!!! \n\nInformation: \n$errorData"
+                "Something went wrong and unexpected!!! \n\nInformation: \n$errorData" + attachmentNote
             )
-            // The read grant lets the chosen mail app open the content URI attached below as
-            // EXTRA_STREAM.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            emailIntent.putExtra(Intent.EXTRA_STREAM, path)
+            if (path != null) {
+                // The read grant lets the chosen mail app open the content URI attached below as
+                // EXTRA_STREAM.
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                emailIntent.putExtra(Intent.EXTRA_STREAM, path)
+            }
             emailIntent.type = "message/rfc822"
             startActivity(
                 Intent.createChooser(
@@ -80,6 +75,30 @@
             finish()
         } catch (e: Exception) {
             Log.e("ErrorLog", "" + e.toString())
+        }
+    }
+
+    //content uri of the log file, null when there is none to attach
+    private fun logFileUri(): Uri? {
+        val logFileName = intent.getStringExtra("LOGFILE") ?: return null
+        // Built from the external storage root, the package name and the LOGFILE extra.
+        val fileLocation =
+            Environment.getExternalStorageDirectory().toString() + "/Android/Data/" + applicationContext.packageName + "/Logs/" + logFileName
+        val file = File(fileLocation)
+        // FileProvider does not check that the file exists, so a missing one is ruled out here.
+        if (!file.isFile) return null
+        return try {
+            val authority = applicationContext.packageName + ".provider"
+            // Throws if the authority is not a configured provider or the path is outside its
+            // roots. The report then goes out without the log.
+            FileProvider.getUriForFile(
+                this,
+                authority,
+                file
+            )
+        } catch (e: Exception) {
+            Log.e("ErrorLog", "" + e.toString())
+            null
         }
     }
 
